The save action for a startup command repeats itself. Both the kind 0 path and the other path spell out the same checks for a missing command or callback, and each has its own copy of the state clearing and the return. A future fix to one path could easily miss the other. State the shared rules once, so that only the real difference between the kinds stands out. Behaviour must stay exactly as it is, including kind 0 saving empty text.

The method `a()` switches on `kind`, and each branch is a complete routine of its own. Both check that the startup command is present, both check that `onSave` is present, both call it, and both finish with an identical `SyncActions.clearStates` call and the same `kotlin.Unit.INSTANCE` return. The only true differences are which text is handed over and whether an empty text blocks the save. Those two facts are buried under nested conditions and differently named locals: `startupCommand` and `saveCallback` in one branch, `target` and `callback` in the other.

The cost is one of maintenance. The comment saying that clearing happens on every path sits in the kind 0 branch only, and it holds only because two copies of the call agree. If someone changes what gets cleared in one branch, nothing makes the other follow. The same goes for the rule that a save needs both a command and a callback, which is explained in one branch and silently repeated in the other.

I compute that rule once, ahead of the switch, as a boolean named `canSave`. Each case then keeps a single condition and a single call, and leaves the switch with `break`. The clearing and the return move below the switch, where they serve every kind. The class comment gains a sentence saying that the states are cleared whichever kind runs, since that is now a property of the whole method and not of each branch.

The obvious alternative is a private helper that takes the text and does the null checks inside. I decide against it because of when the input is read. Today kind 0 calls `inputState.getValue()` only after both checks pass, while the other branch reads and processes the text before checking anything. A helper taking the text as an argument would make kind 0 read the state even with no command to save. That is probably harmless, but this is meant to be a pure tidy-up, and a boolean computed up front keeps both orders as they are. It costs two `onSave.e` calls instead of one, which I find acceptable because their arguments differ.

Take a command and a callback that are both present, with an input of "". Under kind 0 the present code calls `onSave` with "", and the new code does too, because `canSave` is true and nothing looks at the length. Under kind 1, if `D4.o_2.l1` yields an empty result for that input, the length check stops the call both before and after. For an input of "ls", kind 0 passes "ls" unchanged in both versions, and the other branch passes whatever `l1` returns, provided it is not empty.

Now take a null command with the input "ls". Today neither branch calls `onSave`, and both still clear the states. In the new version `canSave` is false, both conditions fail, and control reaches the shared clearing. A null callback with a command present goes the same way. If `onSave` throws, the clearing is skipped today and is still skipped, since I add no `finally`. The present locals hold copies of the fields, whereas I read the fields directly; that relies on nothing reassigning them between the check and the call, which is probably so and worth a quick confirmation.

A test should pin down the matrix: kind 0 and a nonzero kind, each with a command and callback present, with the command null, and with the callback null. It should assert the arguments `onSave` receives and that clearing happens once per invocation. The case most worth guarding is empty text, which kind 0 must still save and the other kind must still suppress, because that is the difference a later simplification would most easily erase.

@@ -1,7 +1,7 @@
 /*
  * Runs the save action of a startup command editor when invoked. Kind 0 hands the input text to
  * onSave unchanged. Any other kind first passes the text through D4.o_2.l1 and skips saving when
- * the result is empty.
+ * the result is empty. Whichever kind runs, the editor states are cleared afterwards.
  */
 package app.terminal.ui;
 
@@ -26,35 +26,26 @@
 
     @Override
     public final Object a() {
+        // Saving needs both a command and an onSave callback. If either is null, the save is
+        // skipped, but the states are still cleared below.
+        boolean canSave = this.startupCommand != null && this.onSave != null;
         switch (this.kind) {
             case 0:
-                StartupCommand startupCommand = this.startupCommand;
-                // Saving needs both a command and an onSave callback. If either is null, the save
-                // is skipped, but the states are still cleared below.
-                if (startupCommand != null) {
-                    kotlin.jvm.functions.Function2 saveCallback = this.onSave;
-                    if (saveCallback != null) {
-                        saveCallback.e(startupCommand, (String) this.inputState.getValue());
-                    }
+                if (canSave) {
+                    this.onSave.e(this.startupCommand, (String) this.inputState.getValue());
                 }
-                // clearStates runs on every path, whether or not onSave was called.
-                SyncActions.clearStates(this.isDirty$delegate, this.isSaving$delegate, this.focusRequester);
-                return kotlin.Unit.INSTANCE;
+                break;
             default:
                 String trimmed = D4.o_2.l1((String) this.inputState.getValue()).toString();
-                StartupCommand target = this.startupCommand;
-                if (target != null) {
-                    // An empty result suppresses the save only in this branch; kind 0 saves even
-                    // an empty string.
-                    if (trimmed.length() > 0) {
-                        kotlin.jvm.functions.Function2 callback = this.onSave;
-                        if (callback != null) {
-                            callback.e(target, trimmed);
-                        }
-                    }
+                // An empty result suppresses the save only in this branch; kind 0 saves even
+                // an empty string.
+                if (canSave && trimmed.length() > 0) {
+                    this.onSave.e(this.startupCommand, trimmed);
                 }
-                SyncActions.clearStates(this.isDirty$delegate, this.isSaving$delegate, this.focusRequester);
-                return kotlin.Unit.INSTANCE;
+                break;
         }
+        // clearStates runs on every path, whether or not onSave was called.
+        SyncActions.clearStates(this.isDirty$delegate, this.isSaving$delegate, this.focusRequester);
+        return kotlin.Unit.INSTANCE;
     }
 }
